The sign-on tests look at the session only once, after three different refused attempts made in the same browser. If an early attempt misbehaved and a later one covered it up, nothing would fail, and the cases never check that the user is actually back on the login form. Each refusal should be verified on its own: its message, the form, and a session that is still signed out. We also want coverage for a user who signs on correctly straight after a refusal, and for a sign-on in one browser leaving another browser signed out.

The test for refused sign-ons makes three attempts in one browser: a wrong password, an empty username and an unknown company. After each it checks only the message text. The request for MyDetails.do and the check that it ends at signOn.do come once, after the third attempt. The comment there says that none of the failed attempts left a signed-on session, but the code shows only that the session is signed out after the last one.

The cause is the order of the checks, not a missing tool. Everything needed is already used in these lines: signOn returns the page, get fetches a protected one, and location holds the final URL. The session question simply has to be asked after every attempt. The method name also says that the user stays on sign-on, yet no line looks for the form in the returned page. A page that carried the right message but no way to try again would satisfy it.

An example shows the gap. Suppose the attempt with admin, wrong and Default printed "Invalid Username/Password" but somehow left a user in the session, and the later attempt with company Nowhere cleared it. Under the present lines the three message checks hold, the final location contains signOn.do, and the test passes. With the check made per attempt, the request for MyDetails.do right after the first refusal would end somewhere other than signOn.do, so the test fails there, before the second attempt can hide anything.

I put the repeated steps into small private assertion methods: one recognises the form by its username field, one states that a browser is signed out, and one performs a refused attempt and applies both. Writing the same four or five lines out three times would also work, but the next refusal someone adds could easily forget one of them. The root page test already looks for that same username field, so it can share the form check and the two cannot drift apart. Its status check and its logo checks stay as they are.

I considered giving each refusal its own test method with a fresh browser. That isolates failures a little better, but it would lose something the present case covers, namely several refusals in a row within one session. Keeping the one browser and checking between attempts retains that sequence and still points to the attempt that went wrong. The three inputs and their expected messages stay the same, and so does the method name.

The first new case is a user who mistypes the password and then gets it right. The existing landing test signs on from a clean browser, so it says nothing about leftovers from a refusal. The new case expects the refusal first, then signs on with admin, admin and Default in the same browser, and looks for "Company Administrator" and a location containing MyDetails.do. The refusal check has itself just asked for MyDetails.do, so the application could conceivably be returning to a remembered page. That is acceptable, because the clean landing test still pins the default destination without that earlier visit.

The second new case concerns separation. The header comment relies on each Browser having its own session, but that is an assumption worth testing, since the webapp is shared. I use two browsers: the second is shown to be signed out, the first signs on, and the second is checked again. Asking before as well as after matters, because the second browser then probably already holds a session of its own when the first one signs on. Finally the first browser fetches MyDetails.do and must still see "Company Administrator", so the other browser's redirect has not disturbed it. The header wording has to change slightly, as a test may now drive more than one browser.

Two assumptions need checking against the running application. The signed-out check now wants the username field on the page reached through signOn.do, and the refusal check wants it on the page that carries the error. Both probably hold, since a sign-on page without that field would be of little use. The other point is that the suite now makes one more wrong-password attempt for admin. If the application counted failures strictly, that could matter, but the new case follows its single wrong password with a correct sign-on, so I expect no trouble.

What the tests should pin down is therefore the message, the form and the signed-out session for every refusal, recovery after a refusal, and independence between browsers. I leave other kinds of empty input alone, because these lines establish a message only for the empty username, and I do not want to guess the wording for an empty password or company. Nothing outside the tests has to change, and no existing expectation is relaxed.

@@ -1,6 +1,6 @@
 /*
  * Covers sign-on and page dispatch through the shared running webapp. Each test drives its own
- * Browser, and so its own session, through the login form and then checks the landing page, the
+ * Browsers, each with its own session, through the login form and then checks the landing page, the
  * error messages, or the permission-driven menus and refusals.
  */
 package com.mitebex.apex.web;
@@ -22,13 +22,33 @@
         WebAppServer.start();
     }
 
+    private static void assertSignOnForm(String page) {
+        assertTrue(page, page.contains("name=\"username\""));
+    }
+
+    /** The session has no signed-on user: a protected page ends on the sign-on form. */
+    private static void assertSignedOut(WebAppServer.Browser browser) throws Exception {
+        String page = browser.get("/telviro/MyDetails.do");
+        assertTrue(browser.location, browser.location.contains("signOn.do"));
+        assertSignOnForm(page);
+    }
+
+    /** The attempt shows the message on the sign-on form and leaves the session signed out. */
+    private static void assertRefused(WebAppServer.Browser browser, String username, String password,
+            String company, String message) throws Exception {
+        String page = browser.signOn(username, password, company);
+        assertTrue(page, page.contains(message));
+        assertSignOnForm(page);
+        assertSignedOut(browser);
+    }
+
     @Test
     public void newUserAtRootGetsSignOnPage() throws Exception {
         WebAppServer.Browser browser = new WebAppServer.Browser();
         String page = browser.get("/");
         // The root path, after any redirects, must end on a 200 sign-on page.
         assertEquals(200, browser.status);
-        assertTrue(page, page.contains("name=\"username\""));
+        assertSignOnForm(page);
         // Each logo must be referenced by an img tag and must also be fetchable with status 200.
         for (String logo : new String[] {"/telviro/static/images/oem/logo.png", "/telviro/static/jsp/login/default/customer-logo2.gif"}) {
             assertTrue(page, page.contains("<img src=\"" + logo + "\""));
@@ -47,19 +67,34 @@
     }
 
     @Test
+    public void refusedSignOnDoesNotBlockTheNextAttempt() throws Exception {
+        WebAppServer.Browser browser = new WebAppServer.Browser();
+        assertRefused(browser, "admin", "wrong", "Default", "Invalid Username/Password");
+        String page = browser.signOn("admin", "admin", "Default");
+        assertTrue(page, page.contains("Company Administrator"));
+        assertTrue(browser.location, browser.location.contains("MyDetails.do"));
+    }
+
+    @Test
+    public void signOnHoldsOnlyInItsOwnBrowser() throws Exception {
+        WebAppServer.Browser signedOn = new WebAppServer.Browser();
+        WebAppServer.Browser other = new WebAppServer.Browser();
+        assertSignedOut(other);
+        signedOn.signOn("admin", "admin", "Default");
+        assertSignedOut(other);
+        // The other browser's redirect to sign-on must not have ended the first session.
+        String page = signedOn.get("/telviro/MyDetails.do");
+        assertTrue(page, page.contains("Company Administrator"));
+    }
+
+    @Test
     public void wrongPasswordEmptyFieldAndUnknownCompanyStayOnSignOn() throws Exception {
         WebAppServer.Browser browser = new WebAppServer.Browser();
-        String page = browser.signOn("admin", "wrong", "Default");
-        assertTrue(page, page.contains("Invalid Username/Password"));
+        // The session is checked after every attempt, so a later one cannot hide an earlier one.
+        assertRefused(browser, "admin", "wrong", "Default", "Invalid Username/Password");
         // An empty username gets the same message as a wrong password.
-        page = browser.signOn("", "admin", "Default");
-        assertTrue(page, page.contains("Invalid Username/Password"));
-        page = browser.signOn("admin", "admin", "Nowhere");
-        assertTrue(page, page.contains("Company does not exist"));
-        // None of the failed attempts left a signed-on session, so a protected page redirects to
-        // sign-on.
-        browser.get("/telviro/MyDetails.do");
-        assertTrue(browser.location, browser.location.contains("signOn.do"));
+        assertRefused(browser, "", "admin", "Default", "Invalid Username/Password");
+        assertRefused(browser, "admin", "admin", "Nowhere", "Company does not exist");
     }
 
     @Test
